On the password reset screen, the number used for the reset is not tied to the number the SMS code went to. After a code is sent, the number field can be edited and "next" still moves on. The reset is then submitted for the edited number with a code that belongs to another one. Also, if "send" is tapped twice with different numbers before the registration checks return, the first check's answer can trigger an SMS to the second, unchecked number. Fix both, so that the reset number is always the number whose code was confirmed sent. "Next" should refuse to continue until a code has been sent.

Right now the activity keeps one `phone` field for two different jobs. `sendSmsVerifyCode` writes the input into it before the asynchronous `isPhoneRegistered` call. The callback reads the field again when it calls `resetPresenter.sendCode(phone,"")`. `goNext` overwrites the same field with whatever is in the input when it is clicked. `onCodeExpired` loads the graphic-code dialog for that field and retries with it. `submit` then sends `phone`, `password` and `code` to the presenter. Nothing anywhere compares the number in the field at "next" time with the number a code was actually sent to.

That causes two concrete problems. The first is in `goNext`. It only checks that the input is 11 characters long and that the code field is not empty. Suppose the code was sent to 13800000001 and the user then fixes a supposed typo to 13800000009 and types the code. `goNext` accepts this, stores 13800000009 and the code, and shows the password panel. `submit` then asks to reset 13800000009 with a code issued for 13800000001. At best the server rejects this after the user has already typed a new password twice. It is also simply the wrong account. The step labels claim step one is done when it is not.

The second problem is in the registration check. Say the user taps send with 13800000001, a registered number, and the check is in flight. They then change the input to 13800000002, which is not registered, and tap send again. The second tap overwrites `phone` before the first callback runs. When the first response arrives, `registered` is true for 13800000001, but `sendCode(phone,"")` reads the field and sends an SMS to 13800000002. That number was never confirmed as registered. Its own check will then show the "not registered" toast, after an SMS was already requested for it.

The root cause is the same in both cases. "The number being checked", "the number a code was requested for", "the number a code was delivered to" and "the number being reset" all live in one mutable field. So I am splitting them.

In `sendSmsVerifyCode` the input goes into a final local, `requestPhone`. The anonymous `ApiCallback` captures it, and both the registration check and the `sendCode` call use that value. The final modifier is needed so the callback can capture the local. The unused bundle keeps being filled, now with `requestPhone`. With this, the `phone` field is written only by `goNext`.

When the callback does call `sendCode`, it also records `requestPhone` in a new `pendingPhone` field. `onCodeSent` takes no argument, so this is the only way to know which number the confirmation refers to. On entry, `onCodeSent` copies `pendingPhone` into a second new field, `sentPhone`. That is the number a code was confirmed sent to. It stays null until the first confirmation.

I considered setting `sentPhone` directly when calling `sendCode`. That would accept a number whose send later failed and went through `onCodeExpired`. The user would then pass "next" with a number that never got a code. Waiting for the presenter's confirmation is the honest point to commit.

`onCodeExpired` keeps its behaviour of retrying with a graphic code, but for the number that actually failed. It snapshots `pendingPhone` into a final `retryPhone` when the dialog opens. It loads the dialog with `retryPhone` and retries `sendCode` with it. Just before retrying, it writes `retryPhone` back into `pendingPhone`. The reason is that the send button is still enabled while the dialog is open, since the countdown only starts in `onCodeSent`. Another send could move `pendingPhone` in the meantime. The dialog must retry the number its graphic code was loaded for, and a later `onCodeSent` must credit that same number. Before, the dialog used `phone`, which `goNext` could also have changed.

`goNext` now reads the input into a local, `inputPhone`, and keeps the existing 11-character check and its toast unchanged. It then adds two checks in order. If `sentPhone` is null, it shows "请先获取短信验证码" and stays on the first panel. If `inputPhone` differs from `sentPhone`, it shows "手机号与接收验证码的号码不一致，请重新获取验证码". Only after these does it read the code. The existing empty-code toast is unchanged.

The `phone` and `code` fields are assigned only when everything passes, just before the panels swap. A failed "next" no longer leaves half-updated values behind. `submit` already sends "the phone and code saved by goNext", and that comment stays true. Now that phone is guaranteed to equal `sentPhone`.

Checking at "next" time is better than stopping the user from editing the number. Editing stays useful: if they typed the wrong number, they correct it and request a fresh code once the countdown allows. I also considered putting the match into the `TextWatcher` so `btnNext` stays disabled on a mismatch. A silently disabled button does not explain itself, though. The toast approach matches how `goNext` already reports problems, so the watcher stays as it is.

Applying the rules to the two scenarios above gives the following. In the first, the code goes to 13800000001 and `onCodeSent` sets `sentPhone` to it. The user edits to 13800000009 and taps next: the mismatch toast appears and the password panel does not open. If they instead change the number back, or request a code for 13800000009 once the countdown ends, "next" proceeds. In the second scenario, the first callback sends to 13800000001 because it uses its own `requestPhone`. The second check reports 13800000002 as unregistered and sends nothing.

There are some edge cases. Suppose a code was confirmed for A, and later a send for B fails and the dialog is dismissed without retrying. Then `sentPhone` remains A. "Next" with A and A's code still works, and "next" with B is refused, which is correct because B never received a code.

A user arriving with a code from an earlier visit to this screen now has to request a new one. A fresh activity has `sentPhone` null. That is an intended, visible change, and it is named in the task.

The 11-character rule, the registration-check toast, the countdown and `onDestroy` are all untouched. The class header comment gains one sentence about the new rule in `goNext`. The field comment that said `phone` is set by both `sendSmsVerifyCode` and `goNext` becomes false, so it is rewritten, and the two new fields get their own comments.

A test should cover four things. First, "next" before any `onCodeSent` shows the "get a code first" toast. Second, after `onCodeSent` for A, "next" with B shows the mismatch toast and `inputPwdLayout` stays hidden, while "next" with A opens it and `submit` passes A to `requestVerifyCode`. Third, two overlapping registration checks lead to `sendCode` being called only with the number whose check returned true. Fourth, `onCodeExpired` retries with the number it was opened for even if another send happens while the dialog is open.

@@ -4,8 +4,8 @@
  * step. sendSmsVerifyCode checks that the number is registered before asking VerifyCodePresenter
  * to send a code. The VerifyCodeView callbacks react to the presenter. goNext stores phone and
  * code in fields, and submit later sends them with the new password, so goNext must succeed before
- * submit. The presenter is attached in onCreate and detached, with the countdown disposed, in
- * onDestroy.
+ * submit. goNext accepts only the number the last SMS code was confirmed sent to. The presenter is
+ * attached in onCreate and detached, with the countdown disposed, in onDestroy.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -70,11 +70,21 @@
     private VerifyCodePresenter resetPresenter=new VerifyCodePresenter();
     private HuijiaApi apiService = ApiClient.getInstance().getAppApi();
     /**
-     * phone is set by both sendSmsVerifyCode and goNext, while code is set only by goNext; submit
-     * sends the values read by the last successful goNext.
+     * phone and code are set only by goNext, and only when it succeeds; submit sends the values
+     * read by the last successful goNext.
      */
     private String phone;
     private String code;
+    /**
+     * The number handed to the presenter by the last sendCode call. onCodeExpired retries with it,
+     * and onCodeSent copies it into sentPhone once the presenter confirms the code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last SMS code was confirmed sent to; null until onCodeSent. goNext accepts only
+     * this number, so the code submitted always belongs to the phone whose password is reset.
+     */
+    private String sentPhone;
     /**
      * Holds the resend countdown started in onCodeSent; it stays null until a code has been sent.
      */
@@ -119,19 +129,27 @@
 
     @OnClick(R.id.btn_next)
     public void goNext() {
-        phone = etPhone.getEditableText().toString();
+        String inputPhone = etPhone.getEditableText().toString();
         // A number passes only when it has exactly 11 characters and its content is not checked,
         // so "12345678901" passes and a 10-digit entry is rejected.
-        boolean invalidPhone = TextUtils.isEmpty(phone) || phone.length() != 11;
+        boolean invalidPhone = TextUtils.isEmpty(inputPhone) || inputPhone.length() != 11;
         if (invalidPhone) {
             AndroidUtils.showToast("请输入正确的手机号");
+        } else if (sentPhone == null) {
+            // No code has been confirmed sent yet, so the entered code cannot belong to this number.
+            AndroidUtils.showToast("请先获取短信验证码");
+        } else if (!inputPhone.equals(sentPhone)) {
+            // The number was changed after the code was sent; that code belongs to sentPhone.
+            AndroidUtils.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
-            code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
+            String inputCode = etCode.getText().toString();
+            if (TextUtils.isEmpty(inputCode)) {
                 AndroidUtils.showToast("请输入短信验证码");
             } else {
-                // Swaps to the password panel and highlights the second step label; phone and code
-                // just read stay in the fields for submit.
+                // Only a fully valid step stores phone and code for submit, then swaps to the
+                // password panel and highlights the second step label.
+                phone = inputPhone;
+                code = inputCode;
                 inputPwdLayout.setVisibility(View.VISIBLE);
                 inputPhoneLayout.setVisibility(View.GONE);
 
@@ -184,24 +202,27 @@
      */
     @OnClick(R.id.btn_send)
     public void sendSmsVerifyCode() {
-        phone = etPhone.getEditableText().toString();
-        boolean invalidPhone = TextUtils.isEmpty(phone) || phone.length() != 11;
+        // Kept in a local so the callback sends to the very number it checked, even if the input
+        // or another tap changes things before the response arrives.
+        final String requestPhone = etPhone.getEditableText().toString();
+        boolean invalidPhone = TextUtils.isEmpty(requestPhone) || requestPhone.length() != 11;
         if (invalidPhone) {
             AndroidUtils.showToast("请输入正确的手机号");
         } else {
             // Registration is checked first. The SMS request is made only for a registered number,
             // with an empty graphic code; onCodeExpired later retries with a code entered in the
             // dialog.
-            apiService.isPhoneRegistered(phone)
+            apiService.isPhoneRegistered(requestPhone)
                     .enqueue(new ApiCallback<JsonObject> (this) {
                         @Override
                         public void onSuccess(JsonObject bean) {
                             Boolean registered = bean.get("phoneisRegistered").getAsBoolean();
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
+                            bundle.putString("phone", requestPhone);
                             bundle.putBoolean("status", registered);
                             if (registered){
-                                resetPresenter.sendCode(phone,"");
+                                pendingPhone = requestPhone;
+                                resetPresenter.sendCode(requestPhone,"");
                             }else {
                                 AndroidUtils.showToast("您所填写的号码还未注册，请重新填写已经注册过的号码！");
                             }
@@ -212,6 +233,9 @@
 
     @Override
     public void onCodeSent() {
+        // The presenter confirmed the send for pendingPhone, so from now on only that number may
+        // pass goNext.
+        sentPhone = pendingPhone;
         AndroidUtils.showToast("短信验证码发送成功，请注意查收");
         // The button stays disabled during the countdown. A one-second timer repeated 60 times
         // gives 60 ticks, one per second, observed on the main thread.
@@ -242,19 +266,24 @@
 
     @Override
     public void onCodeExpired() {
-        // Retries sending the SMS code with a graphic code. The dialog is loaded for the current
-        // phone, and once a code is entered it is passed to sendCode and the dialog is closed.
+        // Retries sending the SMS code with a graphic code. The dialog is loaded for the number
+        // whose send just failed, and once a code is entered the same number is passed to sendCode
+        // and the dialog is closed.
+        final String retryPhone = pendingPhone;
         final GraphCodeDialog dialog = new GraphCodeDialog(this, 2);
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
-        dialog.onCodeChanged(phone);
+        dialog.onCodeChanged(retryPhone);
         dialog.setListener(new GraphCodeDialog.OnCodeEnteredListener() {
             @Override
             public void onCodeEntered(String graphCode) {
-                resetPresenter.sendCode(phone, graphCode);
+                // Another send may have run while the dialog was open; the retry and the following
+                // onCodeSent must both refer to the number this dialog was loaded for.
+                pendingPhone = retryPhone;
+                resetPresenter.sendCode(retryPhone, graphCode);
                 dialog.dismiss();
             }
         });
